Kits saved to kits.yml are easier to lose than they should be. A kit with no items writes nothing, so it is gone after a restart. A name containing a dot is stored as nested sections and comes back as a different, empty kit. A kits.yml that fails to parse is treated as empty and overwritten by the next save. A `kits` entry that is not a section stops the plugin during startup. A failed write can leave a truncated file. Kit persistence should survive these cases. Names that cannot be stored should be refused at creation.

Today the whole persistence round trip rests on two methods. `loadKits` reads kits.yml once, walks the keys under `kits` and builds a 40-slot array per name from the `slot-N` keys. `saveKits` builds a fresh `YamlConfiguration`, writes only the non-null slots under `"kits." + kit.getName()`, and calls `kitsConfig.save(kitsFile)`. That looks symmetric, but several inputs do not make it back intact.

The first gap is the empty kit. Because `saveKits` only calls `set` for non-null slots, a kit whose contents are all null produces no key at all. Nothing marks that it exists. On the next load its name is not among the keys of the `kits` section, so it silently disappears. If it was the only kit, the saved file holds no `kits` key at all. I want every kit to leave a trace in the file even when it holds nothing. The least invasive way is to create the kit's section before writing its slots. An empty kit then serialises as an empty mapping. `loadKits` already turns such a key into a kit of 40 nulls, because absent slot keys come back as null. Kits that have items serialise exactly as before, and the read side needs no new rule. So I do not treat this as a change of stored format.

The second gap is the name itself. The config path is built by concatenation, and Bukkit splits paths on dots. Take a kit created as "PvP.Pro" with a sword in slot 0. Today it is written to `kits.PvP.Pro.slot-0`, a section `PvP` containing a section `Pro`. On reload, the key under `kits` is `PvP`. The loop looks for `kits.PvP.slot-0` and the rest, finds none, and registers a kit "pvp" with 40 null slots, while "PvP.Pro" is gone. A blank name has a similar problem as a path segment. I could escape dots, but that would change how existing names appear in the file. It would also need an unescape step that older files know nothing about. Refusing such names in `createKit` is simpler and matches the method's existing contract, which already returns false for names it will not take.

`updateKit` needs no such check. It only replaces kits that already exist. With creation guarded, and load never yielding a dotted key, no stored name can contain a dot. The create command probably turns the false result into a message about the name already existing. That message would now also cover an unusable name. I accept that, and it may be worth rewording there later.

The third gap is the loaded file. `YamlConfiguration.loadConfiguration` swallows parse errors and hands back an empty configuration. A kits.yml with a single bad indent therefore loads as "no kits". The next create rebuilds the config from the empty map and overwrites the file, and every kit is gone. I switch to loading into a fresh `YamlConfiguration` via `load`, which throws `IOException` or `InvalidConfigurationException`. On failure I log it at SEVERE and copy the unreadable file aside under a timestamped name. Then I continue with an empty config, so the plugin still starts. I copy rather than move, so the original stays in place until a save actually replaces it.

In the same spirit, `getConfigurationSection("kits")` returns null when `kits` exists but is a scalar or a list. The present code then calls `getKeys` on null, and the constructor throws while the plugin is being built. I fetch the section once. When it is null but the key exists, I report it, back up the file, and start with no kits. When the key does not exist, that is simply the normal empty case, as before. Reading the slots through the section with `name + ".slot-" + i` resolves to the same paths as the old `"kits." + name + ".slot-" + i`.

The fourth gap is the write. `kitsConfig.save` writes straight over kits.yml, so a crash or a full disk in the middle leaves a truncated file. On the next start that file hits exactly the parse failure above. I write `saveToString()` to a sibling `kits.yml.tmp` and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Any `IOException` still lands in the existing catch, which logs at SEVERE and keeps the kits in memory, as the comment says. If a failed write leaves a stale tmp file, the next save simply overwrites it.

While in the save loop, I also notice it indexes `c[i]` up to 39 no matter how long the array is. A shorter contents array throws `ArrayIndexOutOfBoundsException`, which is not an `IOException` and is not caught. `createKit` would then propagate the exception after already putting the kit in the map. Bounding the loop by `Math.min(c.length, KIT_SIZE)` keeps the array itself untouched. Longer arrays still store only the first 40 slots, as today, and shorter ones no longer break the save. I introduce `KIT_SIZE` for the 40 that load and save share, so the two loops cannot drift apart.

Case collisions on load stay as they are: the name read later replaces the earlier one in the map. Now `put`'s return value gives me the displaced kit, so I log a warning naming both, and I fix the comment to say so. Without that warning, the earlier kit would vanish from the file at the next save with no hint why. Changing which one wins would be a behaviour change nobody asked for.

Some things deliberately stay the same. The lookups are still by lowercase name, and the map still keeps insertion order, which gives the order of `getAllKits` and of the saved file. The "Loaded N kit(s)" message still comes after the loop. `deleteKit`, `getKit`, `kitExists`, `hasKits` and `getAllKits` keep their signatures and results. `createKit` still returns false for duplicates, and now also for blank or dotted names. The new imports are all from the JDK's nio package and from the Bukkit configuration package the file already uses.

A test should pin down several cases. A kit created with all-null contents must still exist after saving and constructing a new manager on the same folder. `createKit("a.b", ...)` and `createKit(" ", ...)` must return false and leave the file untouched. A kits.yml containing malformed YAML must produce an empty manager and a backup file, with the original left in place. A file whose `kits` entry is a plain number must also construct without throwing. Two keys "Sword" and "sword" must leave one kit, "sword", with the later contents. Finally, a normal kit with items in slots 0 and 39 must round-trip to the same slots as before.

@@ -11,12 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +34,7 @@
     private final File kitsFile;
     private FileConfiguration kitsConfig;
     private final Map<String, Kit> kits = new LinkedHashMap<>();
+    private static final int KIT_SIZE = 40;
 
     public KitManager(DraroTor plugin) {
         this.plugin = plugin;
@@ -36,21 +44,41 @@
 
     private void loadKits() {
         // A missing file leaves an empty config and no kits.
+        kitsConfig = new YamlConfiguration();
         if (!kitsFile.exists()) {
+            return;
+        }
+        try {
+            kitsConfig.load(kitsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is copied aside so the next save does not overwrite the only copy.
+            plugin.getLogger().log(Level.SEVERE, "Could not read kits.yml, starting without kits", e);
+            backupBrokenFile();
             kitsConfig = new YamlConfiguration();
             return;
         }
-        kitsConfig = YamlConfiguration.loadConfiguration(kitsFile);
-        if (!kitsConfig.contains("kits")) return;
+        ConfigurationSection section = kitsConfig.getConfigurationSection("kits");
+        if (section == null) {
+            if (kitsConfig.contains("kits")) {
+                plugin.getLogger().severe("kits.yml has no valid 'kits' section, starting without kits.");
+                backupBrokenFile();
+            }
+            return;
+        }
 
-        for (String name : kitsConfig.getConfigurationSection("kits").getKeys(false)) {
+        for (String name : section.getKeys(false)) {
             // Slot keys absent from the file come back as null entries.
-            ItemStack[] contents = new ItemStack[40];
-            for (int i = 0; i < 40; i++) {
-                contents[i] = kitsConfig.getItemStack("kits." + name + ".slot-" + i);
+            ItemStack[] contents = new ItemStack[KIT_SIZE];
+            for (int i = 0; i < KIT_SIZE; i++) {
+                contents[i] = section.getItemStack(name + ".slot-" + i);
             }
-            // If two names differ only in case, the one read later replaces the earlier one.
-            kits.put(name.toLowerCase(), new Kit(name, contents));
+            // If two names differ only in case, the one read later replaces the earlier one and a
+            // warning names both.
+            Kit previous = kits.put(name.toLowerCase(), new Kit(name, contents));
+            if (previous != null) {
+                plugin.getLogger().warning("Kit '" + name + "' replaces '" + previous.getName()
+                        + "' in kits.yml because the names differ only in case.");
+            }
         }
 
         plugin.getLogger().info("Loaded " + kits.size() + " kit(s) from kits.yml.");
@@ -58,29 +86,41 @@
 
     public void saveKits() {
         // A fresh config is built so that deleted kits disappear from the file; only non-null
-        // slots are written.
+        // slots are written, and every kit gets its own section so an empty kit survives a reload.
         kitsConfig = new YamlConfiguration();
         for (Kit kit : kits.values()) {
+            String path = "kits." + kit.getName();
+            kitsConfig.createSection(path);
             ItemStack[] c = kit.getContents();
-            for (int i = 0; i < 40; i++) {
+            int slots = Math.min(c.length, KIT_SIZE);
+            for (int i = 0; i < slots; i++) {
                 if (c[i] != null) {
-                    kitsConfig.set("kits." + kit.getName() + ".slot-" + i, c[i]);
+                    kitsConfig.set(path + ".slot-" + i, c[i]);
                 }
             }
         }
         try {
-            // The folder is created so the first save works; a failed write is logged and the kits
-            // stay in memory.
+            // The folder is created so the first save works. The text goes to a temporary file that
+            // then replaces kits.yml, so a failed write never leaves a half-written kits.yml; a
+            // failed write is logged and the kits stay in memory.
             plugin.getDataFolder().mkdirs();
-            kitsConfig.save(kitsFile);
+            Path target = kitsFile.toPath();
+            Path temp = target.resolveSibling(kitsFile.getName() + ".tmp");
+            Files.writeString(temp, kitsConfig.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save kits.yml", e);
         }
     }
 
     public boolean createKit(String name, ItemStack[] contents) {
-        // A name that already exists in any case is rejected without saving.
-        if (kits.containsKey(name.toLowerCase())) return false;
+        // A name that already exists in any case, or that cannot be stored as a key in kits.yml, is
+        // rejected without saving.
+        if (!isStorableName(name) || kits.containsKey(name.toLowerCase())) return false;
         kits.put(name.toLowerCase(), new Kit(name, contents));
         saveKits();
         return true;
@@ -116,4 +156,20 @@
         kits.put(name.toLowerCase(), new Kit(name, contents));
         saveKits();
     }
+
+    private static boolean isStorableName(String name) {
+        // kits.yml uses the name as a single path key: a dot would split it into nested sections
+        // and a blank name cannot be read back as a kit.
+        return name != null && !name.isBlank() && name.indexOf('.') < 0;
+    }
+
+    private void backupBrokenFile() {
+        File backup = new File(kitsFile.getParentFile(), "kits.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(kitsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("The unreadable kits.yml was copied to " + backup.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not back up kits.yml", e);
+        }
+    }
 }
